The title header misbehaves when the pager's offset falls outside the first recorded range. A recorded offset of 0 or less divides by zero or flips the direction. An offset past the start pushes the scale, alpha, margins and colours out of range. The header should stay within its expanded-to-collapsed states.

onDependentViewChanged records startOffset once, from the pager's Y minus the child and indicator wrapper heights, and only while it is exactly 0. It then computes progress as (startOffset - deltaY) / startOffset. That formula has two holes. If the recorded value is 0, because the pass ran before the views had real sizes or the pager started flush with the wrapper, the division gives NaN. NaN then reaches setAlpha, setScaleX and the ArgbEvaluator. If the recorded value is negative, it is never re-recorded, because the check is == 0, and every later progress is computed against a negative range.

The second hole is that progress is never bounded. deltaY is clamped at 0 from below, but nothing stops it exceeding startOffset, for example when the pager is pulled further down than where it first sat. With startOffset 300 and deltaY 360, progress is -0.2 and reverseProgress is 1.2. The margin becomes 1.2 times maxMargin, alpha becomes 1.2, and the scale drops to 0.92. ArgbEvaluator extrapolates with a negative fraction, and its channel values can leave 0..255 and corrupt the packed colour. With the fix, the same input clamps to progress 0, which is the fully expanded look: alpha 1, scale 1.0, full margin and a transparent bar.

I treat any recorded offset of 0 or less as not ready. I reset it to 0 so the field's "0 means not yet recorded" meaning still holds, and I return false so CoordinatorLayout knows nothing changed on that pass. A later pass with real sizes records the range. I bound progress to [0, 1] right after computing it, rather than clamping each derived value. Every effect, including margin, scale, alpha, both colour blends and the 0.05 and 0.3 thresholds, then reads from the same sane value. The existing example of startOffset 300 and deltaY 150 still gives 0.5, and deltaY 0 still gives 1.

Because the method can now return false, the closing comment that says it always returns true has to be reworded. A test should pin three cases. A 0 or negative first offset returns false and leaves the views untouched. deltaY above startOffset yields alpha 1 and scale 1. deltaY 0 still yields the collapsed state.

@@ -95,9 +95,14 @@
         TextView tvTitle = parent.findViewById(R.id.tvTitle);
 
         // -- 初始化 默认值：
-        if (this.startOffset == 0) {
-            // A computed value of 0 is treated as unset and recomputed on the next call.
+        if (this.startOffset <= 0) {
+            // A computed value of 0 or less is treated as unset and recomputed on the next call.
             this.startOffset = dependency.getY() - child.getHeight() - viewPagerWrapper.getHeight();
+        }
+        if (this.startOffset <= 0) {
+            // No usable collapse range yet (e.g. before the first real layout): nothing to animate.
+            this.startOffset = 0;
+            return false;
         }
         //这个时候滚动列表，获取滚动了多少高度：
         float dy = dependency.getY() - child.getHeight() - viewPagerWrapper.getHeight();
@@ -108,6 +113,8 @@
         // Example: startOffset 300 and deltaY 150 give progress 0.5 and reverseProgress 0.5;
         // deltaY 0 gives progress 1, the fully collapsed state.
         float progress = (this.startOffset - deltaY) / this.startOffset;
+        // Keep progress inside [0, 1] when the pager sits below its first recorded position.
+        progress = Math.max(0f, Math.min(1f, progress));
 
         float reverseProgress = 1 - progress;
 
@@ -170,7 +177,8 @@
                     + " childHeight:" + child.getHeight() + " dy:" + deltaY + "  progress:" + progress
                     + " deltaY:" + startOffset + " indicatorPercent:" + reverseProgress);
         }
-        // Always true, since the margins, colours and scale are changed on each call.
+        // True once a collapse range is recorded, since the margins, colours and scale are then
+        // changed on each call.
         return dataChange;
     }
 
